The attendance labels include a plain and a justified wording for an absence and for a late arrival, but nothing ties the two together. Any screen that justifies an absence, or withdraws that justification, has to pair the strings by itself and can easily pick the wrong one. Const should offer the conversion in both directions and leave any label without a counterpart as it is.

Const holds the attendance labels as independent strings. ASSISTANCE_EXCUSE_LACK is "Falta justificada" and ASSISTANCE_EXCUSE_ATTENDED_LATE is "Asistio con retardo justificado", yet nothing records which plain label each one belongs to. The header comment confirms the gap, because it calls dataRandomInsignia the only method. It also warns that comparisons must match the labels exactly, so a pairing written by hand in a screen fails silently when one character differs.

I want the pairing to live beside the labels, as two functions in the companion: toExcusedStatus and toUnexcusedStatus. Each is a when over the existing constants, so no label text is repeated in code. Building the justified label by appending a suffix is tempting but wrong, because the ending differs: "Falta" takes "justificada", while "Asistio con retardo" takes "justificado". Placing the functions next to dataRandomInsignia, outside the companion, would force callers to create a Const() just to convert a string, whereas the constants themselves are reached as Const.NAME.

Today, code that holds "Falta" and needs the justified wording must already know to choose ASSISTANCE_EXCUSE_LACK. With the new function, Const.toExcusedStatus("Falta") returns "Falta justificada", and Const.toUnexcusedStatus("Falta justificada") returns "Falta" again. Likewise, "Asistio con retardo" becomes "Asistio con retardo justificado" and converts back the same way.

The remaining question is what to do with a label that has no counterpart. Plain attendance, "Asistio", has nothing to justify, and a label that is already justified should not change when it is justified again. I return the input unchanged in those cases instead of null or an exception, so a caller can apply the conversion to any status without checking it first. The cost is that an unknown string such as "falta" in lower case also passes through unnoticed. I accept that, since matching stays exact, as the header comment requires, and a caller can compare the result with its input if it needs to know whether anything changed. ASSISTANCE_TEXT, "Asistencia", has no branch of its own and is returned as it is too.

The header comment has to change as well, because dataRandomInsignia stops being the only method; its statement that this method needs a Const() instance remains true. Existing callers are unaffected: the insignia screen still calls Const().dataRandomInsignia(), and the code that reads Const.IS_MODE_DEVELOPER does not touch the labels. A test should pin down both pairs in both directions, check that "Asistio" and an unknown string come back unchanged from each function, and check that applying toExcusedStatus twice gives the same result as applying it once. Screens that probably pair these labels by hand can move to the new functions later, and that still has to be checked.

@@ -4,8 +4,9 @@
  * notifications, navigation, payments and reports. Others are Spanish labels for student fields
  * and attendance, which any comparison must match exactly, including accents. Two members,
  * MAX_FILE_SIZE and IS_MODE_DEVELOPER, are var rather than const, so they hold process-wide
- * mutable state. The only method, dataRandomInsignia, sits outside the companion, so it needs a
- * Const() instance, and it returns a fixed list of InsigniaModel entries.
+ * mutable state. Two companion functions, toExcusedStatus and toUnexcusedStatus, convert an
+ * attendance label to and from its justified form. dataRandomInsignia sits outside the companion,
+ * so it needs a Const() instance, and it returns a fixed list of InsigniaModel entries.
  */
 package com.norvivel.schoolmanagerteacher.infraestructure.configuration
 
@@ -140,6 +141,28 @@
         const val ASSISTANCE_EXCUSE_LACK = "Falta justificada"
         const val ASSISTANCE_EXCUSE_ATTENDED_LATE = "Asistio con retardo justificado"
         const val ASSISTANCE_TEXT = "Asistencia"
+
+        /**
+         * Returns the justified form of an attendance label: "Falta" gives "Falta justificada" and
+         * "Asistio con retardo" gives "Asistio con retardo justificado". Any other text, such as
+         * "Asistio" or a label that is already justified, is returned unchanged.
+         */
+        fun toExcusedStatus(status: String): String = when (status) {
+            LACK_STATUSASSISTANCE -> ASSISTANCE_EXCUSE_LACK
+            LATE_STATUSASSISTANCE -> ASSISTANCE_EXCUSE_ATTENDED_LATE
+            else -> status
+        }
+
+        /**
+         * Reverses toExcusedStatus: a justified label gives its plain form, for example
+         * "Falta justificada" gives "Falta". Any other text is returned unchanged.
+         */
+        fun toUnexcusedStatus(status: String): String = when (status) {
+            ASSISTANCE_EXCUSE_LACK -> LACK_STATUSASSISTANCE
+            ASSISTANCE_EXCUSE_ATTENDED_LATE -> LATE_STATUSASSISTANCE
+            else -> status
+        }
+
         // Academic
         const val PAYMENT_TRANSACTIONID = "SMPAYMENTTRANSACTION"
         const val PAYMENT_SEND = "SMPAYMENTSEND"
